The health score block carries step and drink figures only as separate recorded and remaining values. Every screen that shows progress has to add them up and divide itself, including the zero cases. The bean should offer a ready progress percentage for steps and for drinks.

ScoreHealthBean holds four ints: StepSurplusValue, StepRecordValue, DrinkSurplusValue and DrinkRecordValue. Each defaults to 0 when its key is absent. The class comment says outright that nothing here derives one value from the other or checks that they add up. Record is probably the amount logged so far and Surplus the amount still left to reach the goal, so the goal is their sum. Progress is record divided by that sum. Without help, each caller has to repeat that arithmetic and decide what to do when both values are 0.

I want two getters, one for steps and one for drinks, that return a whole percentage. Both share one private static helper so the rule lives in a single place. I am not adding new fields. Gson writes fields directly, so an extra field would become a phantom key for parsing. Plain getters over the existing fields leave the parsed shape untouched. I also keep the percentage as an int, to match every other value in the bean.

The edge cases decide the helper's shape. The total is computed as a long so that two large ints cannot overflow when added, and the product record times 100 is also taken in long. If the total is 0 or less, which covers a ScoreHealth block with no keys at all, the result is 0 rather than a division by zero. The result is clamped to 0..100. A surplus that is negative (a goal already exceeded, if the server ever sends that) or a negative record therefore cannot produce values like 120 or -5. Division truncates, so 2 of 3 gives 66. The class comment has to change, because it would otherwise still claim nothing derives one value from the other.

A test should cover these cases:
- StepRecordValue 6000 with StepSurplusValue 4000 gives 60.
- Both values at 0 give 0 instead of throwing.
- Record 12000 with surplus 0 gives 100.
- Record 12000 with surplus -2000 has a total of 10000 and a raw 120, and should also give 100.
- The drink getter is independent: DrinkRecordValue 3 with DrinkSurplusValue 1 gives 75.

Today none of these values exist on the bean. Callers only get the four raw ints back.

@@ -441,8 +441,9 @@
 
             /**
              * Holds two step values and two drink values, each an int that defaults to 0 when
-             * absent. The Surplus and Record values are stored independently, and nothing here
-             * derives one from the other or checks that they add up.
+             * absent. The Surplus and Record values are stored independently and nothing checks
+             * that they add up, but the progress getters derive a 0..100 percentage as
+             * Record / (Record + Surplus), returning 0 when that total is not positive.
              */
             public static class ScoreHealthBean {
                 private int StepSurplusValue;
@@ -485,6 +486,22 @@
                 public int getDrinkRecordValue() {
                     return DrinkRecordValue;
                 }
+
+                public int getStepProgressPercent() {
+                    return progressPercent(StepRecordValue, StepSurplusValue);
+                }
+
+                public int getDrinkProgressPercent() {
+                    return progressPercent(DrinkRecordValue, DrinkSurplusValue);
+                }
+
+                private static int progressPercent(int record, int surplus) {
+                    long total = (long) record + surplus;
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, Math.max(0L, (long) record * 100L / total));
+                }
             }
 
         }
